ViewSalesStats shows every end-of-day amount exactly as the raw number prints. An amount can therefore appear with one decimal or many, without a currency symbol or grouping, and a very large one can turn into scientific notation. That is hard to read on a sales summary. A screen should be able to choose how amounts are presented, and the choice should cover both the fixed money rows and the payment breakdown so that they match. The ticket count is not money and must stay a plain number. Screens that choose nothing must keep today's text.

Every value in this view reaches its row through toString. The subtotal, total, tax, gratuity and service rows do it in set, and each payment row does it with it.value.toString(). The comment above the fixed rows says so openly: no currency or decimal formatting. That leaves the presentation of money to whatever the number type prints, and a caller has no means of changing it.

The amounts are probably Double, since they are money totals, and Double prints poorly for this purpose. An allTotal of 1234.5 appears as "1234.5", with one decimal and no grouping. An allTotal of 12345678.9 appears as "1.23456789E7", because Double switches to scientific notation from ten million upwards. A tax that has been summed to 0.30000000000000004 shows all of those digits.

I want the format to come from the caller, not from a choice made inside the view. The model values used here carry no currency, so picking a symbol from the device locale could label the amounts with the wrong one. Always applying a format would also change the text on every existing screen. So set gets an optional third parameter, amountFormat, of type NumberFormat?, with null as the default. NumberFormat already covers currency, fixed decimals and grouping, so the view needs no options of its own for these.

A mutable property on the view would be the obvious alternative, but it fits worse. PosStatsViewHolder checks for a ViewSalesStats and a PosInfoUi item, so the view lives in a list where it can be bound more than once. A property assigned after set would have no effect until the next bind, unless the view also remembered its last data. A property from an earlier bind could also linger. As a parameter, the format belongs to the same call as the figures it applies to, and nothing carries over.

The decision sits in one private helper, formatAmount, which the five money rows and the payment rows share. It uses the format only when one is given and the value is a Number, and otherwise it returns toString. I take Any? for the amount because the declared types of the model fields, and of the payment values in particular, still have to be checked. With that signature, a value that turns out to be text is shown unchanged, whereas handing it to NumberFormat would throw an exception. The ticket count keeps its own toString call, since a currency symbol on a number of checks would be wrong.

With NumberFormat.getCurrencyInstance(Locale.US) passed in, 1234.5 becomes "$1,234.50" and 12345678.9 becomes "$12,345,678.90". The long tax value becomes "$0.30". A payment entry of 20.0, which reads "20.0" now, becomes "$20.00", so the breakdown lines up with the totals above it. Without a format, the same four inputs give exactly the text they give now, because the helper falls through to the same toString call. Rounding follows the supplied format, so a caller who needs a particular rounding mode sets it there.

Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default. I leave out @JvmOverloads: ItemPosStatsBinding is Java, but it only receives the view as its root and has no need to call set. The comment above the fixed rows becomes false, so it has to describe the new rule, and the meaning of the parameter belongs in a KDoc on set.

A test should bind the view once without a format and check that an amount such as 1234.5 still reads "1234.5". It should then bind it with a US currency format and check a fixed row, a payment row and the ticket count, where only the ticket count stays plain. Binding a third time without a format should bring the plain text back, which pins down that the format does not outlive its call.

@@ -18,21 +18,34 @@
 import tech.lanbelix.mrblack.extension.inflater
 import tech.lanbelix.mrblack.extension.visibility
 import tech.lanbelix.mrblack.ui.adapters.listeners.reservations.ReservationsListener
+import java.text.NumberFormat
 
 @SuppressLint("SetTextI18n")
 class ViewSalesStats(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding = ViewSalesStatsBinding.inflate(inflater(), this)
 
-    fun set(posInfoUi: ReservationUi.PosInfoUi, listener: ReservationsListener.EodListener?) {
+    /**
+     * Binds the end-of-day figures and the refresh click.
+     *
+     * @param amountFormat how money amounts are written, in the fixed rows and in the payment
+     * breakdown alike. It applies to this call only. When null, amounts are shown through plain
+     * toString.
+     */
+    fun set(
+        posInfoUi: ReservationUi.PosInfoUi,
+        listener: ReservationsListener.EodListener?,
+        amountFormat: NumberFormat? = null
+    ) {
         with(binding) {
-            // Numbers are shown through plain toString, with no currency or decimal formatting.
+            // The ticket count is not money, so it is always shown through plain toString. The
+            // amounts below it follow amountFormat.
             viewTicketsNumber.setData(posInfoUi.totalCountOfChecks.toString(), true)
-            viewSubTotals.setData(posInfoUi.allSubTotals.toString())
-            viewTotals.setData(posInfoUi.allTotal.toString())
-            viewTotalTax.setData(posInfoUi.totalTax.toString())
-            viewTotalGratuity.setData(posInfoUi.totalGratuity.toString())
-            viewTotalService.setData(posInfoUi.tableService.toString())
+            viewSubTotals.setData(formatAmount(posInfoUi.allSubTotals, amountFormat))
+            viewTotals.setData(formatAmount(posInfoUi.allTotal, amountFormat))
+            viewTotalTax.setData(formatAmount(posInfoUi.totalTax, amountFormat))
+            viewTotalGratuity.setData(formatAmount(posInfoUi.totalGratuity, amountFormat))
+            viewTotalService.setData(formatAmount(posInfoUi.tableService, amountFormat))
             // An empty sync string shows a fixed English message. Otherwise it is formatted as
             // weekday, month, day and 12-hour time with seconds and an AM/PM marker.
             textLastSync.text = with(posInfoUi.lastPosSync) {
@@ -56,7 +69,7 @@
                     val nameDataView = NameDataView(context, null)
                     nameDataView.setName(it.key)
                     nameDataView.setNameCaps(true)
-                    nameDataView.setData(it.value.toString())
+                    nameDataView.setData(formatAmount(it.value, amountFormat))
                     nameDataView.setTextColor(nameDataView.context.getColor2(R.color.grayTextColor))
                     nameDataView.setTextSize(nameDataView.context.resources.getDimension(R.dimen.text_size_h4))
                     layoutPayment.addView(nameDataView)
@@ -68,4 +81,14 @@
             }
         }
     }
+
+    // Uses the format only when there is one and the value is numeric, because NumberFormat throws
+    // on anything else. All other cases fall back to plain toString.
+    private fun formatAmount(amount: Any?, amountFormat: NumberFormat?): String {
+        return if (amountFormat != null && amount is Number) {
+            amountFormat.format(amount)
+        } else {
+            amount.toString()
+        }
+    }
 }
